During a conference call, member cells already on screen keep their old size when people join or leave, so the grid can mix large, medium and small cells. Every cell should match the size meant for the current member count, so the grid stays even and readable.

The adapter picks one of three layouts from the member count, but only at the moment a cell view is inflated. The comment above that choice says so directly: a recycled view keeps the layout it was first inflated with. As the adapter declares no view types of its own, the grid treats all views as interchangeable and may hand a large one back after the count has moved into the medium range. The caller passes the conference's member list through setData, and that list probably changes size while the call runs, so crossing a limit is an ordinary event.

Take 6 members, where every cell is inflated large with an 85dp placeholder. When a seventh joins, reused views stay at 85dp, while a newly inflated one fails the below-7 test, passes the below-13 test and comes out medium at 60dp. With the new lines, 6 members give SIZE_LARGE and 7 give SIZE_MEDIUM for every position, so the grid no longer offers the large views for reuse and all seven cells are inflated at 60dp. Going from 13 back to 12 likewise turns small cells into medium ones.

I report the size as the item view type, because that is the mechanism list and grid widgets already use to keep differing layouts apart when recycling. The alternative is to compare the size stored in the view holder with the wanted one and discard a mismatched view inside getView, but that throws away views the grid could keep for when the count swings back. The layout choice then asks getItemViewType instead of testing the count itself, so the limits of 7 and 13 live in one place and the declared type cannot drift from the inflated layout.

The types have to run from 0 to one less than getViewTypeCount, which the three constants satisfy, and the count stays fixed because the widget reads it when the adapter is set. The position does not affect the type, since the size belongs to the whole list. The summary at the top ties the size to first inflation, so it needs rewording. A test should pin the type at 6, 7, 12 and 13 members, and check that a grid going from 6 to 7 shows only medium cells.

@@ -1,7 +1,7 @@
 /*
  * Adapter that fills the in-call member grid, one cell per member with picture, name, number and a
- * status icon. setData swaps in a copy of the list and redraws. Each cell's layout size is chosen
- * when it is first inflated: large at 85dp with fewer than 7 members, medium at 60dp below 13,
+ * status icon. setData swaps in a copy of the list and redraws. Each cell's layout size follows
+ * the current member count: large at 85dp with fewer than 7 members, medium at 60dp below 13,
  * small at 45dp otherwise. Names come from local contacts when the number is known, otherwise the
  * number with a "+" prefix is shown.
  */
@@ -60,6 +60,24 @@
         return position;
     }
 
+    // Cell sizes, used as view types so that a view is only recycled into a cell of its own size.
+    private static final int SIZE_LARGE = 0;
+    private static final int SIZE_MEDIUM = 1;
+    private static final int SIZE_SMALL = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (members.size() < 7) {
+            return SIZE_LARGE;
+        }
+        return members.size() < 13 ? SIZE_MEDIUM : SIZE_SMALL;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,11 +89,11 @@
             // The size is judged from the whole list at inflation time, e.g. 10 members give the
             // medium layout and a 60dp placeholder; a recycled view keeps the layout it was first
             // inflated with.
-            if (members.size() < 7) {
+            if (getItemViewType(position) == SIZE_LARGE) {
                 view = inflater.inflate(R.layout.conference_incall_member_grid_item_large, parent, false);
                 viewHolder.height = 85;
                 viewHolder.width = 85;
-            } else if (members.size() < 13) {
+            } else if (getItemViewType(position) == SIZE_MEDIUM) {
                 view = inflater.inflate(R.layout.conference_incall_member_grid_item_medium, parent, false);
                 viewHolder.height = 60;
                 viewHolder.width = 60;
